The Fitbit tests stop short of recovery. When a stored token is no longer accepted, the test only checks that the sign-in screen is started again, not that finishing it produces a working link. After a sign-in that was left or refused, nothing checks that a later one succeeds, or that the device keeps no leftovers of the failed ones. Please carry both cases through to a completed link, on the server the app is talking to at that point, and check that the integrations tab then opens Fitbit directly. Existing checks must all stay.

The sign-in helper can finish a login in only one way. followTheRedirect takes its scheme, host and port from host.server, and signIn uses it as the default answer. Any test that calls signIn(main) therefore completes the login against the server that host owns, whatever server the app itself is using at that moment.

That matters for the test about a token that is no longer accepted. By its second half the app talks to a second server, fresh: the test waits for a request ending in "/profile.json" to reach fresh. It then taps llFitbit and compares the class name of the started activity with AuthorizationActivity. There it stops, although the user has only been shown a login screen and is not linked yet.

Calling signIn(main) at that point would not help. The authorize request would go to host.server, which would probably issue a token that fresh has never seen. The app would then present that token to fresh, and the link would fail for a reason that only the test created. The login has to be completed on the same server the app is using, so the server must be something the caller can choose.

I pass a StubServer into followTheRedirect in place of the AuthorizationActivity, which that function never used. A local named base now holds the parsed URL, so server can mean the stub itself. I considered reading the current server address from the system property instead. That would hide the choice, and the later check needs the stub object anyway in order to look at its fitbit_links.

Three tests also repeat the same steps: tap llFitbit, call signIn(main), and wait until FitbitFragment is shown. I gather these in linkFitbit, with host.server as the default server. The two tests that link on the host server and the first half of the token test lose nothing, because the same tap, login and wait run in the same order.

signIn then no longer needs its default answer, since linkFitbit passes one and the cases that end without a token pass their own. I also move the class name comparison into signIn, right after it takes the started activity. The check must not disappear from the token test, and nextStartedActivityForResult consumes the entry it returns, so comparing first and signing in afterwards would leave signIn without a request. In its new place the check covers every login in the class.

The assertions of the first linking test move into assertLinked, which also takes a server. It expects userId to be "7QX2B9" and exactly one link, whose client, user and token equal "5002", "7QX2B9" and the value stored under access_token_fit. Comparing with the stored token rather than a fixed string is important for the second server, because I do not want to assume what its token looks like.

Take the token test as an example. Under the present lines its last result is one equal class name, and nothing has signed in on fresh, so no link from this flow is expected there. Under the new lines linkFitbit(main, fresh) finishes the login, and fresh must then hold a single link with "5002", "7QX2B9" and the token now in the preferences. If the app kept the dead token in access_token_fit, the comparison would fail.

A link is only useful if the tab finds it again. The existing test for reopening waits until two FitbitFragment instances are in the fragment manager, and that number suits a flow with one login. In the token test there is one from before and one from the new login, so a fixed 2 would be satisfied before anything is reopened. reopenOnFitbit therefore counts first, visits tvHome, returns to tvIntegration and waits for one more.

Counting is also safer than waiting for shown() to be a FitbitFragment. Straight after the login that fragment is already on top, and fragment transactions may run only when the looper idles, so the condition could be true before either tab tap takes effect. With a count of 2 beforehand, the wait ends only at 3. I leave the explicit 2 in the existing reopening test, since it is correct there.

The test for logins that were left or refused ends by asserting that IntegrationsFragment is on top and that fitbit_links is empty on the server. It says nothing about the device. A half-written userId or access_token_fit would pass today, even though either could influence what the next tap does. I add checks that both preferences are null or empty. I accept an empty string because the app may reasonably clear a value that way, and both forms mean that no link is stored.

The same test then calls linkFitbit(main) and assertLinked(main). Under the present lines it finishes with 0 links and no further tap. Under the new lines there are still 0 links at that check, and then exactly one after the successful login. Putting this after the loop means that both unsuccessful endings come before it, which is the harder starting point, and I need no second copy of the refused callback. The test's name grows to say that nothing is linked until a login is finished.

There are two assumptions to check. host.server should be a StubServer, which is very likely because fresh comes from the same stub, and the link must be stored by the time FitbitFragment appears. The first linking test already relies on that order, because it reads fitbit_links directly after the same wait. The second server also has to accept client 5002 without extra setup, which is probable for a newly started stub.

What the tests should pin down is the recovered state: one link on the server in use, the same token on the device, and a tab that goes straight to Fitbit. The new steps in the token test stay inside the existing try block, so fresh.stop() still runs if any of them fails. The comment at the top of the class has to change too, because it says that the authorize URL always goes to the server behind host, and that is no longer true.

@@ -3,9 +3,10 @@
  * and checks reopening while linked, after the studio drops the link and after the token stops
  * working. It also checks what the Polar row requires before opening its workout screen. signIn
  * plays the sign-in screen as a real Robolectric activity and passes its result back to
- * MainActivity. followTheRedirect points the authorize URL at the server behind host and hands the
- * redirect target to the WebViewClient. Results are checked in the default SharedPreferences and
- * in the server's fitbit_links.
+ * MainActivity. linkFitbit signs in against a chosen server, the one behind host unless told
+ * otherwise: followTheRedirect points the authorize URL at it and hands the redirect target to the
+ * WebViewClient. Results are checked in the default SharedPreferences and in that server's
+ * fitbit_links.
  */
 package com.fenvarix.bodymetrx.fragments
 
@@ -68,11 +69,12 @@
     private fun MainActivity.click(id: Int) = shown()!!.requireView().findViewById<View>(id)!!.performClick()
 
     /** What the browser and Android do with the sign-in screen the app opened; [answer] picks the page it ends on. */
-    private fun signIn(main: MainActivity, answer: (WebView, AuthorizationActivity) -> Any = ::followTheRedirect) {
+    private fun signIn(main: MainActivity, answer: (WebView, AuthorizationActivity) -> Any) {
         // The llFitbit row started AuthorizationActivity for a result, and that intent is built
         // into an activity so its WebView and client actually run. Once answer makes the activity
         // finish, its result code and intent are delivered to main as if it had returned.
         val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(AuthorizationActivity::class.java.name, request.intent.component!!.className)
         val auth = Robolectric.buildActivity(AuthorizationActivity::class.java, request.intent).setup().get()
         answer(shadowOf(auth).contentView as WebView, auth)
         host.idleUntil { auth.isFinishing }
@@ -81,42 +83,64 @@
 
     /**
      * Keeps the path and query of the URL the WebView last loaded but takes scheme, host and port
-     * from the server. It requests that URL without following redirects and passes the Location
+     * from [server]. It requests that URL without following redirects and passes the Location
      * header to shouldOverrideUrlLoading as the next URL.
      */
-    private fun followTheRedirect(webView: WebView, auth: AuthorizationActivity) {
-        val server = host.server.baseUrl().toHttpUrl()
+    private fun followTheRedirect(webView: WebView, server: StubServer) {
+        val base = server.baseUrl().toHttpUrl()
         val url = shadowOf(webView).lastLoadedUrl.toHttpUrl().newBuilder()
-            .scheme(server.scheme).host(server.host).port(server.port).build()
+            .scheme(base.scheme).host(base.host).port(base.port).build()
         val redirect = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(url).build()).execute().use { it.header("Location")!! }
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
     }
 
-    @Test
-    fun linkingFitbitSignsInHandsTheTokenToTheStudioAndOpensTheFitbitScreen() {
-        val main = openIntegrations()
+    /**
+     * Taps llFitbit, signs in against [server] and returns once FitbitFragment is on top. The app
+     * itself must already be talking to that server.
+     */
+    private fun linkFitbit(main: MainActivity, server: StubServer = host.server) {
         main.click(R.id.llFitbit)
-        signIn(main)
+        signIn(main) { webView, _ -> followTheRedirect(webView, server) }
         host.idleUntil { main.shown() is FitbitFragment }
-
+    }
+
+    /**
+     * The only link [server] holds pairs client 5002 with user id 7QX2B9 and with the same access
+     * token the app saved under access_token_fit.
+     */
+    private fun assertLinked(main: MainActivity, server: StubServer = host.server) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(main)
-        // The stored link pairs client 5002 with user id 7QX2B9 and with the same access token the
-        // app saved under access_token_fit.
         assertEquals("7QX2B9", prefs.getString("userId", null))
-        synchronized(host.server.store()) {
-            val link = host.server.store().fitbit_links.single()
+        synchronized(server.store()) {
+            val link = server.store().fitbit_links.single()
             assertEquals(listOf("5002", "7QX2B9", prefs.getString("access_token_fit", null)),
                 listOf(link.client_id, link.user_id, link.token))
         }
     }
 
+    /**
+     * Goes to tvHome and back to tvIntegration; returns once that alone has added one more
+     * FitbitFragment to those the manager already had.
+     */
+    private fun reopenOnFitbit(main: MainActivity) {
+        val before = main.supportFragmentManager.fragments.count { it is FitbitFragment }
+        main.tab(R.id.tvHome)
+        main.tab(R.id.tvIntegration)
+        host.idleUntil { main.supportFragmentManager.fragments.count { it is FitbitFragment } == before + 1 }
+    }
+
+    @Test
+    fun linkingFitbitSignsInHandsTheTokenToTheStudioAndOpensTheFitbitScreen() {
+        val main = openIntegrations()
+        linkFitbit(main)
+        assertLinked(main)
+    }
+
     @Test
     fun openingIntegrationsWhileLinkedGoesStraightToFitbitUnlessTheStudioDropsTheLink() {
         val main = openIntegrations()
-        main.click(R.id.llFitbit)
-        signIn(main)
-        host.idleUntil { main.shown() is FitbitFragment }
+        linkFitbit(main)
 
         main.tab(R.id.tvHome)
         main.tab(R.id.tvIntegration)
@@ -138,9 +162,7 @@
     @Test
     fun aFitbitTokenNoLongerAcceptedLeadsToSigningInAgain() {
         val main = openIntegrations()
-        main.click(R.id.llFitbit)
-        signIn(main)
-        host.idleUntil { main.shown() is FitbitFragment }
+        linkFitbit(main)
         main.tab(R.id.tvHome)
 
         // Fitbit and the studio, as a fresh start of the stub, know neither the token nor the link.
@@ -158,8 +180,11 @@
             host.idleUntil { fresh.requests().any { it.endsWith("/profile.json") } }
             Thread.sleep(200)
             host.idleUntil { true }
-            main.click(R.id.llFitbit)
-            assertEquals(AuthorizationActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+            // That sign-in is finished against fresh, which must end up with the new token and
+            // from then on let the tab go straight to Fitbit.
+            linkFitbit(main, fresh)
+            assertLinked(main, fresh)
+            reopenOnFitbit(main)
         } finally {
             fresh.stop()
         }
@@ -181,7 +206,7 @@
     }
 
     @Test
-    fun aSignInLeftOrRefusedSaysWhyAndLinksNothing() {
+    fun aSignInLeftOrRefusedSaysWhyAndLinksNothingUntilOneIsFinished() {
         val main = openIntegrations()
         // Two ways sign-in ends without a token: backing out, and a callback carrying
         // error=access_denied. Each must show its own message in an alert and link nothing.
@@ -202,6 +227,15 @@
         }
         assertTrue(main.shown() is IntegrationsFragment)
         synchronized(host.server.store()) { assertEquals(0, host.server.store().fitbit_links.size) }
+        // The device keeps nothing of the failed attempts either.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+        assertTrue(prefs.getString("userId", null).isNullOrEmpty())
+        assertTrue(prefs.getString("access_token_fit", null).isNullOrEmpty())
+
+        // Neither ending stands in the way of a sign-in that is finished afterwards.
+        linkFitbit(main)
+        assertLinked(main)
+        reopenOnFitbit(main)
     }
 
     @Test
